Waiting for a call's answer only looks at scripts the page evaluates after the wait begins. If the page delivers the callback script sooner, the test helper never sees it. That happens when a handler answers while the bridge call is still running, or when the answer arrives while a test is waiting for an event. The helper then waits the full 5 s and returns null, so a correct answer looks like a missing one. Answers to calls made through the helper should be found no matter when they arrived. Tests should also be able to wait for a script from a point they marked earlier.

Today `start` takes the next callback id, invokes the page's JavaScript interface and returns the id. Later, `answer` builds the prefix `leto.invokeCallback("cbN", ` and hands it to `await(prefix)`. `await` begins with `int seen = scripts.size()`, so it only examines scripts added after that moment. It then runs the main looper one task at a time until a matching script appears or 5 s pass.

The gap is between those two moments. `Page.invoke` runs on the test thread, which in these tests is the main thread. A handler that answers at once therefore evaluates its callback script before `invoke` returns, and that script is already in `scripts` when `answer` reads `scripts.size()`. `call` has the same blind spot, because for events not ending in "Sync" it is just `answer(start(...))`. A second case is a test that starts a call, waits for a progress event with `await`, and then asks for the answer. The network tests do this with `onDownloadProgressUpdate`. `await` returns as soon as the task that produced the event finishes. If that same task, or an earlier one, also evaluated the callback, it sits below the index `answer` starts from.

Here is a concrete case. A handler answers cb1 synchronously with `leto.invokeCallback("cb1", "{\"status\":0}")`. After `start`, `scripts` holds one entry, at index 0. Today `answer("cb1")` sets `seen` to 1, finds nothing new, sleeps through the 5 s and returns null. A test that checks the status then fails on a null JSON string, even though the page got the right answer.

The fix I want is to remember, for each call, where the script list ended when the call began. `answer` should then search from that index instead of from "now". A map from callback id to `scripts.size()`, filled in `start` before `invoke`, does exactly that. The mark must be taken before `invoke`, because `invoke` is where a synchronous answer lands. With the mark, the cb1 example searches from index 0, finds the script at once and returns `{"status":0}` without running a single looper task. In the progress-event case the mark is the size before the download call, so the callback is found at whatever index it landed, whether it came before or after the event.

One simpler idea is to let `answer` always scan the whole list from index 0. Callback ids are unique per game, and `open` clears the list, so this would mostly work. The quoted prefix also keeps `"cb1", ` from matching `"cb10", `. But ids that did not come from `start` would then match scripts from long before the question was asked. `DeviceApisTest`, for instance, invokes the interface directly with the id "x". For such ids I keep today's meaning: with no mark, `answer` searches from the current size. Everything that works now keeps working, and only ids issued by this helper gain the earlier start.

`await(prefix)` stays as it is for callers, and it now delegates to a second form that takes a starting index. I make that second form public, because the same race affects events. A test can note `game.scripts.size()`, start something, and later wait for an event from that mark without losing one delivered in between. The looping, the 5 s limit and the check-before-each-task order do not change. Only the initial value of `seen` comes from the argument.

That argument needs guarding. A negative index would make `scripts.get` throw, so I floor it at 0. An index past the end can happen when a mark was taken for one game and `open` has since cleared the shared static list for another. Starting `seen` there would skip scripts the new game evaluates until the list grows past the stale mark, so I clamp it to the list's current size. This falls back to today's "from now on" behaviour rather than misbehaving.

The Sync path in `call` returns the value of `invoke` directly and never waits for a callback, so it needs no mark. It still consumes an id, as the existing comment says. The map grows by one small entry per started call. Games live only for a test, so that is negligible. It needs `HashMap` and `Map` imports next to the existing `java.util` ones. The comment on the old `seen` line currently says only later scripts are examined. That becomes false for marked ids, so it has to be reworded.

A test for this should use a handler that answers inside `invoke`. It should assert that `call` returns its status promptly instead of null. It should also start a call, wait for an event the same handler emits after answering, and check that `answer(id)` still returns the result. For unmarked ids, a test should confirm that an answer evaluated before `answer("x")` is still not matched, since that behaviour is deliberately kept.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +57,11 @@
      * for this game.
      */
     private int calls;
+    /**
+     * Where {@link #scripts} ended when each call started, by callback id, so that answer() also
+     * finds a callback script the page evaluated before answer() was reached.
+     */
+    private final Map<String, Integer> starts = new HashMap<>();
 
     private TestGame(LetoActivity activity) {
         this.activity = activity;
@@ -148,17 +155,26 @@
     /** Calls the bridge as the game's JS does without waiting; returns the call's callback id. */
     public String start(String event, String paramsJson) {
         String callbackId = "cb" + (++calls);
+        // Marked before invoke, because a handler that answers on the calling thread evaluates its
+        // callback script before invoke returns.
+        starts.put(callbackId, scripts.size());
         Page page = (Page) shadowOf(webView).getJavascriptInterface(Page.JS_INTERFACE);
         page.invoke(event, paramsJson, callbackId);
         return callbackId;
     }
 
-    /** The result the page's callback script received for this call (waiting up to 5 s), or null. */
+    /**
+     * The result the page's callback script received for this call (waiting up to 5 s), or null.
+     * For an id from start() or call() the search begins where the scripts ended when the call
+     * started, so an answer delivered before this point is still found; any other id only matches
+     * scripts evaluated from now on.
+     */
     public String answer(String callbackId) throws Exception {
         // Example: for cb2 the prefix is leto.invokeCallback("cb2", and a script
         // leto.invokeCallback("cb2", "{\"status\":0}") yields {"status":0}.
         String prefix = "leto.invokeCallback(" + JSONObject.quote(callbackId) + ", ";
-        String script = await(prefix);
+        Integer from = starts.get(callbackId);
+        String script = await(prefix, from == null ? scripts.size() : from);
         // Cuts off the prefix and the closing parenthesis, leaving a quoted JSON string literal
         // that the one-element array parse unescapes.
         return script == null ? null : new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]").getString(0);
@@ -169,9 +185,19 @@
      * prefix (returned) or 5 s pass (null).
      */
     public String await(String prefix) throws InterruptedException {
+        // Only scripts added after this point are examined.
+        return await(prefix, scripts.size());
+    }
+
+    /**
+     * Like {@link #await(String)}, but examines {@link #scripts} from index from on, so a script
+     * the page evaluated after a test noted scripts.size() and before this call still matches.
+     */
+    public String await(String prefix, int from) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Only scripts added after this point are examined.
-        int seen = scripts.size();
+        // A negative index starts at the beginning; one past the end (a mark taken before open()
+        // cleared the shared list) starts at the current end.
+        int seen = Math.min(Math.max(from, 0), scripts.size());
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             while (true) {
                 // Checks new scripts before each task runs, so a match is returned as soon as the
